The movie node adapter only ever deals in `PlaybackSpec12`, but its declarations do not say so. Reading is declared to give back a plain `Object`, writing accepts any `Object` and casts it, and the response name list has no element type. The `__typename` field name is also spelled out separately for reading and for writing. Please have the adapter's public signatures state the real types, drop the needless casts and keep the field name in one place. JSON, exceptions and existing callers must stay as they are.

`MovieNodeAdapter` implements `Adapter` as a raw type, and the rest of the awkwardness follows from that. `fromJson` has to be declared as returning `Object`, and `toJson` has to take an `Object obj` whose first statement casts it to `PlaybackSpec12`. `RESPONSE_NAMES` is a raw `List`, filled in a static block although it holds a single value known at the declaration. Someone reading the signatures learns nothing about what the adapter handles, and the compiler cannot object if a wrong type is passed to it directly.

The second weakness is the field name. The literal `"__typename"` stands once in the list that `selectName` matches against and once in the `jsonWriter.name` call. Those two must agree, or the adapter writes a field it cannot read back, yet nothing ties them together. One private constant used by both removes that possibility. I leave its value alone, because it is the name in the JSON, and I leave `RESPONSE_NAMES` public under its present name, since other code may refer to it.

The fix for the types is to implement `Adapter<PlaybackSpec12>` and let the signatures follow. I could keep the raw interface and only tidy the cast, but then the unchecked `Object` parameter stays and so does the reason for the cast. With the type argument in place, the parameter is already a `PlaybackSpec12`, so the local called `accessControl` has no job left. I name the parameter `value`, which matches the text its null check already passes. `Adapters.StringAdapter` is an adapter of strings in the Apollo library, so the `(String)` cast in the scanning loop is redundant too. I do not extract that loop into a helper: it runs in one place, and the comments around it explain the rewind better where it stands.

Callers need some thought, because a public parameter type becomes narrower. The query adapter passes `MovieNodeAdapter.INSTANCE` to an `ObjectAdapter` created without type arguments, casts a result to `PlaybackSpec12`, and elsewhere stores the instance in a plain `Adapter` variable. All of that still compiles against the typed class. Only code that calls `toJson` directly on `INSTANCE` with an expression typed `Object` would stop compiling; that is probably nobody, but a full build should confirm it.

Wrong and missing values behave as before. If a raw caller hands over a string instead of a `PlaybackSpec12`, the present cast throws `ClassCastException` before any null check runs. Under the new signature the bridge method that Java creates for the generic interface performs the same cast before entering the body, so the exception and its place in the order hold. A null value passes that cast in both forms, and then fails at the third check, with the parameter still reported as `value`, provided the writer and scalar adapters are present.

As an example, take a value whose `typename` is `Movie`. Today `toJson` casts the object, writes the name `__typename`, writes `Movie`, and lets `AccessControlAdapter.writeWatchInfo` continue in the same object. Afterwards the name comes from the constant and the cast is gone, but the writer receives the same calls in the same order. In the other direction, for an object containing `"__typename": "Movie"`, `selectName` returns 0 for that field both before and after, `typename` becomes `Movie`, and the reader is rewound once the loop ends.

A test should pin the behaviour and not the declarations. Writing a `PlaybackSpec12` and reading it back ought to preserve `typename`, with `__typename` coming ahead of the fragment's fields in the output. A second case can pass an object of the wrong class through a raw `Adapter` reference and expect `ClassCastException` with nothing written, which guards the one spot where an explicit cast gives way to an implicit one.

@@ -15,24 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
-public final class MovieNodeAdapter implements Adapter {
+public final class MovieNodeAdapter implements Adapter<PlaybackSpec12> {
     public static final MovieNodeAdapter INSTANCE = new MovieNodeAdapter();
 
-    public static final List RESPONSE_NAMES;
+    // The one field this adapter reads and writes itself; the rest belongs to the fragment.
+    private static final String TYPENAME = "__typename";
 
-    static {
-        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
-    }
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final PlaybackSpec12 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // This first pass only collects __typename; the other fields are left for the fragment
         // pass after the rewind.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // Read the object again from the start for the fragment fields
         jsonReader.rewind();
@@ -45,15 +44,14 @@
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        PlaybackSpec12 accessControl = (PlaybackSpec12) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, PlaybackSpec12 value) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(accessControl, "value");
-        jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, accessControl.typename);
+        Intrinsics.checkNotNullParameter(value, "value");
+        jsonWriter.name(TYPENAME);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         // No name is written before this call; the fragment's own fields follow __typename inside
         // the same JSON object.
-        AccessControlAdapter.writeWatchInfo(jsonWriter, customScalarAdapters, accessControl.playbackSpec);
+        AccessControlAdapter.writeWatchInfo(jsonWriter, customScalarAdapters, value.playbackSpec);
     }
 }
